When the agent sends filter tags whose path no longer exists in the call tree, the response silently drops the filters and the start time. Callers cannot tell this apart from "no filters sent". They also have to walk the tree again to reach the node the filters point to. Both outcomes should be available.

After reading the tree, readFrom follows the filter tags from the root with findChild, one tag per step. If a step returns null, it sets filters to null and vmStartTime to 0L. Otherwise it does nothing more, and the node it reached is thrown away with the local cpuTree variable. A caller that checks getFilters() and gets null cannot tell two cases apart. In one, the agent sent a count of zero or less. In the other, the tags were sent but went stale. A caller that does get filters back has to repeat the same findChild walk to reach the filtered subtree.

The resolution already happens in one place, so I want to keep its result there. I add two fields. One holds the node at the end of the path. The other flags that the path was dropped. The null branch sets the flag, and a new else branch stores the node. Two getters expose them next to getFilters. I considered keeping whatever prefix of the path still resolves instead of discarding everything. That would change what getFilters and getVmStartTime return today, and existing callers probably depend on the all-or-nothing reset, so I leave that behaviour alone and only report it.

Take tags [a, b] where the root has child a and a has child b. Today the loop ends at the b node, filters stay as two tags, and the node is lost. With the new fields, the filtered-root getter returns that b node and the discarded flag is false. If a has no child b, cpuTree ends as null. Today the result is filters null and vmStartTime 0L. Afterwards those stay the same, the flag becomes true and the filtered root stays null. When no tags are sent, filters is null, the block is skipped, and both new values keep their defaults: null and false.

The fields start at their defaults and are only ever set, never reset. That is fine because a new CallTreeResponse is created for each response. A test should cover three cases. A resolvable path should give the expected child. A broken path should set the flag and clear filters and start time. A count of zero should leave the flag false.

@@ -23,6 +23,10 @@
 public class CallTreeResponse extends AbstractTreeData {
     private long vmStartTime;
     private List<TaggedRef> filters;
+    // Node reached by following the filter tags from the root, or null when no filter path applies.
+    private CallTreeNode filteredRoot;
+    // Set when filter tags were received but their path no longer exists in the tree.
+    private boolean filtersDiscarded;
 
     public CallTreeResponse(AgentConnection agentConnection) {
         super(agentConnection);
@@ -90,12 +94,30 @@
                 // The start time is cleared together with the filters, so neither survives without
                 // the other.
                 this.vmStartTime = 0L;
+                this.filtersDiscarded = true;
+            } else {
+                this.filteredRoot = cpuTree;
             }
         }
     }
 
     public List<TaggedRef> getFilters() {
         return this.filters;
+    }
+
+    /**
+     * Returns the node at the end of the filter path, or null when no filters were received or
+     * the path could not be followed.
+     */
+    public CallTreeNode getFilteredRoot() {
+        return this.filteredRoot;
+    }
+
+    /**
+     * Returns true when filter tags were received but dropped because a node on their path was missing.
+     */
+    public boolean isFiltersDiscarded() {
+        return this.filtersDiscarded;
     }
 
     public void shiftVmStartTime(final long startTime) {
